The view-UPI state handler reacts to a provider lookup result, but the code that creates it cannot learn what it did. Some paths are silent: a success is dropped when there is no UPI model, an error dialog is skipped when no activity is attached, and matched providers without an id are passed over.

Let the creator optionally be told the outcome of each success or error result, including whether a dialog was requested and how many providers were queried or skipped. Existing callers must keep compiling and see the same screen behaviour.

The handler is a function from a `Result2` to `Unit`, so whoever creates it gets nothing back. All its effects land on the fragment and the view model. That is fine while every path ends in something the user can see, but several paths do not, and the creator has no direct way to tell them apart.

The first silent path is the missing model. In the Success branch, `fragment.viewModel.upiModel` is read and a null value leads to a bare `return`. The lookup succeeded, its data is thrown away, and nothing marks that this happened.

The second is the dialog that never appears. In both error branches and in the branch where no UPI matched, `showErrorDialogWithCallback` sits inside an `activity?.let`. When no activity is attached, the block is skipped and the result has been consumed without any message reaching the user.

The third is the provider without an id. The loop over the matched list calls `fetchAccounts` only when `providerID` is not null. If every match lacks an id, no account fetch is started, yet `fetchAccountDetails` is still called and the runnable is still posted with a delay of 1000 ms. From outside, that looks the same as a normal start.

I want an optional second constructor parameter, `onOutcome`, which takes a function and defaults to an empty lambda. `ViewUpiFragment` constructs this handler, and since the new parameter comes last and has a default, a construction that passes only the fragment still compiles and behaves as it does today. A function parameter also suits a class that is itself a function type.

The value passed to it should be a small sealed class, `UpiListOutcome`, and not a string or a plain enum. The outcomes carry different data: the dialog cases need a Boolean, and the fetch case needs two counts. A sealed class also lets a caller write an exhaustive `when`, so a future outcome shows up at compile time.

I considered changing the return type of `invoke` instead. That would change the supertype `(Result2<*>) -> Unit`, and the handler is probably passed somewhere that expects exactly that type, so it would not be a compatible change. I also considered having the caller inspect the view model afterwards, but that would not reveal a skipped dialog, and the caller would have to repeat the matching decision.

Each report comes last in its branch, after the views, dialogs or fetches have been dealt with. A listener that navigates away or updates the screen therefore does not run halfway through the handler's own work. It is called synchronously, on whatever thread delivers the result. If the listener throws, the exception leaves `invoke`, but the branch has already done its job.

For the dialog cases I report `fragment.activity != null`, which is the same condition that guards the dialog call. It says that the dialog was requested, and it makes no claim about what `showErrorDialogWithCallback` does internally. Server and network failures get separate outcomes, because a screen may want to treat a lost connection differently from a server refusal. I leave the message out, since the caller's question is what the handler did.

For the fetch case I need the number of requests, so I collect the non-null ids with `mapNotNull` and loop over that list. The order of the calls and their arguments stay the same. The requested count is then `providerIds.size`, and the skipped count is `list.size - providerIds.size`. Counting from the very list that drives the calls keeps the report from drifting away from what was actually fetched.

Take three matched providers, one of them with a null `providerID`. Today that gives two `fetchAccounts` calls, one `fetchAccountDetails` call and a posted runnable, and the creator learns nothing. With the new code the same calls happen, and the listener then receives `FetchStarted(requested = 2, skipped = 1)`. If the only match has a null id, it receives `FetchStarted(requested = 0, skipped = 1)`, which finally distinguishes that case.

As a second example, take a `ServerError` that arrives after the activity has been detached. Today the `activity?.let` block is skipped without a trace. Afterwards it is still skipped, but the listener receives `ServerFailed(dialogShown = false)`. With an activity attached, the dialog call goes out as before and the value is `ServerFailed(dialogShown = true)`.

I deliberately leave the behaviour of the all-ids-missing case alone. Showing the no-linked-account dialog there might be sensible, but it would change what users see, and it is a product decision that the new counts make easier to take later. States that are neither a Success nor one of the two errors report nothing, and the documentation of the class should say so, because a caller might otherwise wait for an outcome on every state.

Tests should pin down one outcome per handled result: both failures with and without an activity, the missing model, no UPIs entered, no match, and a started fetch. The fetch test should use a list that mixes null and non-null ids, and should check the counts together with the recorded `fetchAccounts` calls and their order. One more test should construct the handler with the fragment alone and confirm that a result is still handled. Finally, a test should check that the runnable has already been posted when the listener is called.

@@ -19,8 +19,54 @@
 import com.mitetix.utility.showErrorDialogWithCallback
 import kotlin.jvm.internal.Ref
 
+/**
+ * What UpiListStateHandler did with one provider lookup result. Every Success, ServerError or
+ * NetworkError that is handled leads to exactly one outcome. Any other state leads to none.
+ */
+internal sealed class UpiListOutcome {
+
+    /**
+     * The lookup ended in a server error. dialogShown is false when no activity was attached, in
+     * which case no error dialog was requested.
+     */
+    data class ServerFailed(val dialogShown: Boolean) : UpiListOutcome()
+
+    /**
+     * The lookup ended in a network error. dialogShown has the same meaning as in ServerFailed.
+     */
+    data class NetworkFailed(val dialogShown: Boolean) : UpiListOutcome()
+
+    /**
+     * The lookup succeeded, but there was no upiModel to match it against, so it was dropped.
+     */
+    object ModelMissing : UpiListOutcome()
+
+    /**
+     * No UPI was entered, so the button and text view were revealed.
+     */
+    object NoUpisEntered : UpiListOutcome()
+
+    /**
+     * UPIs were entered, but none matched a provider. dialogShown is false when no activity was
+     * attached, in which case the no-linked-account dialog was not requested.
+     */
+    data class NoneLinked(val dialogShown: Boolean) : UpiListOutcome()
+
+    /**
+     * At least one provider matched and the deferred check was scheduled. requested counts the
+     * providers whose accounts are being fetched, skipped those without a providerID. requested
+     * is 0 when no matched provider has an id.
+     */
+    data class FetchStarted(val requested: Int, val skipped: Int) : UpiListOutcome()
+}
+
+/**
+ * onOutcome is called synchronously, as the last step of handling a result. By default the
+ * outcome is ignored.
+ */
 internal class UpiListStateHandler(
-    private val fragment: ViewUpiFragment
+    private val fragment: ViewUpiFragment,
+    private val onOutcome: (UpiListOutcome) -> Unit = {}
 ) : (Result2<*>) -> Unit {
 
     override fun invoke(state: Result2<*>) {
@@ -45,6 +91,10 @@
                         )
                     }
                 }
+
+                onOutcome(
+                    UpiListOutcome.ServerFailed(dialogShown = fragment.activity != null)
+                )
             }
 
             is Result2.NetworkError -> {
@@ -64,6 +114,10 @@
                         )
                     }
                 }
+
+                onOutcome(
+                    UpiListOutcome.NetworkFailed(dialogShown = fragment.activity != null)
+                )
             }
 
             // ---------------- SUCCESS ----------------
@@ -71,9 +125,9 @@
             is Result2.Success<*> -> {
 
                 // Without a upiModel there is nothing to match, so the result is dropped and the
-                // views are left unchanged.
+                // views are left unchanged. Only the outcome is reported.
                 val userInput = fragment.viewModel.upiModel
-                    ?: return
+                    ?: return onOutcome(UpiListOutcome.ModelMissing)
 
                 // filterUpis also drops the unmatched UPIs from listOfAllUpis, so it is read first.
                 val noUpis = userInput.listOfAllUpis.isEmpty()
@@ -95,6 +149,8 @@
 
                         fragment.binding!!.button.visibility = View.VISIBLE
                         fragment.binding!!.textView.visibility = View.VISIBLE
+
+                        onOutcome(UpiListOutcome.NoUpisEntered)
                     }
 
                     list.isEmpty() -> {
@@ -109,6 +165,10 @@
                                 DismissDialogAndRetry(fragment)
                             )
                         }
+
+                        onOutcome(
+                            UpiListOutcome.NoneLinked(dialogShown = fragment.activity != null)
+                        )
                     }
 
                     else -> {
@@ -122,14 +182,14 @@
                         // Providers with a null providerID are skipped. For example, three matches
                         // with one null id give two fetchAccounts calls, followed by one
                         // fetchAccountDetails.
-                        list.forEach {
-                            it.providerID?.let { id ->
-                                fragment.viewModel.fetchAccounts(
-                                    userInput,
-                                    id,
-                                    NoOpCallback
-                                )
-                            }
+                        val providerIds = list.mapNotNull { it.providerID }
+
+                        providerIds.forEach { id ->
+                            fragment.viewModel.fetchAccounts(
+                                userInput,
+                                id,
+                                NoOpCallback
+                            )
                         }
 
                         fragment.viewModel.fetchAccountDetails(userInput)
@@ -153,6 +213,14 @@
                         // The first run happens 1000 ms after the fetches are started.
                         fragment.handler!!
                             .postDelayed(runnable, 1000)
+
+                        // The skipped count covers the matches that had no providerID.
+                        onOutcome(
+                            UpiListOutcome.FetchStarted(
+                                requested = providerIds.size,
+                                skipped = list.size - providerIds.size
+                            )
+                        )
                     }
                 }
             }
